The marquee can be started but never stopped. Once setText has been called, the view moves the text one pixel and reposts itself every 10 ms for as long as it lives. A screen that hides the line, or wants to hold it still while the user reads it, has no way to halt or continue it. Nothing in the view ends the loop when it leaves the window either. Callers should be able to pause the marquee where it stands, resume it from that spot, and ask whether it is running. Detaching should pause the loop, and re-attaching should continue it.

Today setText puts the new text into tv and calls startScroll. That removes any pending instance of this runnable and posts it again. run then increments currentScrollX, scrolls to it, wraps back to 0 once it reaches 110 average character widths, and always finishes with postDelayed(this, 10). The only way the chain ever breaks is the removeCallbacks inside startScroll, and that is immediately followed by a new post. So the loop has an on switch and no off switch.

This is a real gap for the class's own job. A marquee is a piece of UI that callers routinely want to freeze. They may want it still when the screen is paused, when the line is covered, or when the text should sit still so it can be read. They may also want to stop it to save the work of a scroll and a log call every 10 ms. Nothing in the class ends the loop when the view leaves its window. What happens to the reposting chain after detach then depends on how the platform queues posts for a detached view, and it is probably not something to rely on. No other part of the program calls into this view beyond its public methods, so adding public control methods is safe.

I want the running state held explicitly in a boolean field, scrolling. startScroll sets it, and a new stopScroll clears it and removes the pending callback. Without the flag, resume and the attach hook could not tell a marquee the caller stopped on purpose from one that was only paused by detaching. With it, stopScroll is final until the caller resumes, and detaching only suspends.

stopScroll leaves currentScrollX and the scroll position alone, so the text freezes where it is. resumeScroll returns early if scrolling is already true. Otherwise it calls startScroll, which continues from the current offset, because currentScrollX is never reset there. The early return matters less than it looks. startScroll already removes the callback before posting, so even a double start would not create two loops. Still, it makes resume a clean no-op on a running marquee. isScrolling simply exposes the flag.

For the window lifecycle I override onDetachedFromWindow to remove the callback before calling super, while the view is still attached and removal reaches the real handler. I leave the flag untouched. onAttachedToWindow calls super and then, if scrolling is still true, calls startScroll again. Routing this through startScroll rather than a bare post is deliberate. If setText ran before the view was attached, the post sat in the view's pending queue. On attach that queue is probably flushed to the handler before onAttachedToWindow runs, so a bare post here would start a second loop and double the speed. The existing comment in startScroll warns about exactly that. Removing first and then posting guarantees a single loop in either order.

I also add a guard at the top of run that returns when scrolling is false. With removeCallbacks in stopScroll it should rarely trigger. It covers run being invoked while stopped by some other path, and makes sure a stopped marquee never reposts itself. It is cheap and it keeps the invariant that only a running marquee schedules itself.

setText keeps its behaviour. It still restarts the loop, and it still does not reset currentScrollX. Calling setText after stopScroll therefore starts scrolling again, which matches the documented meaning that setText starts the marquee. A caller who wants new text without motion can call stopScroll afterwards. The getCharacterWidth helpers, the 110-width wrap and the 10 ms delay stay as they are. The header comment at the top describes only the start path, so I extend it to mention stopping, resuming and the detach pause, keeping it true.

Example: setText("abc"), then three runs, leaves currentScrollX at 3 and the view scrolled to x=3. Today the fourth run follows 10 ms later and there is nothing a caller can do about it. With the new lines, calling stopScroll at that point cancels the pending run and the text stays at x=3. isScrolling returns false. resumeScroll then posts the runnable, and the next run moves to x=4. A second example: the view is detached after ten runs. The pending callback is removed, currentScrollX stays 10 and scrolling stays true. When it is attached again, startScroll posts once and scrolling continues at 11.

A test should pin down several things. After stopScroll, no further increments of currentScrollX happen. resumeScroll continues from the stored offset rather than 0. Calling resumeScroll twice does not make the text move two pixels per step. Detach followed by attach produces exactly one loop. A marquee stopped before detaching does not restart on attach. setText after stopScroll makes isScrolling true again.

@@ -3,7 +3,9 @@
  * holding the TextView and adds it as the scroll view's child. setText changes the text and
  * restarts a Runnable, which is this view itself, on the UI queue. Each run moves currentScrollX
  * one pixel right, jumps back to 0 at 110 average character widths, and reposts itself after 10
- * ms.
+ * ms. stopScroll freezes the text at its current offset and resumeScroll continues from there.
+ * Detaching from the window pauses the loop, and attaching again continues it unless it was
+ * stopped.
  */
 package hlhj.fhp.supreme.customview;
 
@@ -26,6 +28,11 @@
      * Not reset by setText, so new text starts scrolling from the current offset.
      */
     int currentScrollX = 0;// 当前滚动的位置或者说当前滚动到的x坐标
+    /**
+     * Whether the marquee loop should be running. Set by setText and resumeScroll, cleared by
+     * stopScroll. Detaching from the window pauses the loop without clearing it.
+     */
+    boolean scrolling = false;
 
     public HorizontalScorllTextView(Context context) {
         super(context);
@@ -58,6 +65,7 @@
         startScroll();
     }
     private void startScroll() {
+        scrolling = true;
         // 关键在这两步
         this.removeCallbacks(this); // 每次重新开始滚动时先去除之前的runnable实例
         // Without the removal, each setText would add one more self-reposting loop and the text
@@ -65,9 +73,49 @@
         this.post(this); // 再重新放入队列重排队调用
     }
 
+    /**
+     * Stops the marquee and leaves the text at its current offset.
+     */
+    public void stopScroll() {
+        scrolling = false;
+        this.removeCallbacks(this);
+    }
+
+    /**
+     * Continues the marquee from the current offset after stopScroll. Does nothing if it is
+     * already running.
+     */
+    public void resumeScroll() {
+        if (scrolling)
+            return;
+        startScroll();
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // startScroll removes before posting, so a post queued before attach is not doubled
+        if (scrolling)
+            startScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pause only: scrolling stays set so that attaching again continues the loop
+        this.removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
     // 每次执行滚动1px，然后重新排队形成循环滚动
     @Override
     public void run() {
+        // a stopped marquee neither scrolls nor reposts itself
+        if (!scrolling)
+            return;
         currentScrollX++; // 当前滚动的距离
         // 每次滚动1px
         scrollTo(currentScrollX, 0); // 滚动到的位置
